The help screen tests click entries without asking whether a user could see them. The entry test opens only the conversation layout, yet it also clicks the reactions entry, which belongs to TV mode, and a programmatic click works on a hidden view just as well. The same goes for the status text and the web page's close button, so hiding any of these would go unnoticed. We want each click on a view in these tests to require that the view is really on screen, and every help entry to be exercised in a mode that offers it, TV included.

The entry test builds one help screen with the plain newIntent, which its own comment says shows the conversation layout, and then goes through a map of eight entries. For each one it calls performClick and compares the started intent with what the factory builds. The comparison itself is sound. What is missing is any question about whether the view being clicked is on the screen at all.

That matters because View.performClick does not look at visibility. It runs the click listener if there is one and returns whether it did so. A view that is GONE, or that sits inside a hidden parent, still starts its page. So the test proves that the listeners are wired, but it cannot prove that a person can reach them, and for a help screen whose layout depends on the mode that is half of the point.

The clearest symptom is helpReactionsTitle. It is in the map, but the screen under test was opened with tv = false, and helpShows most likely requires that very title to be hidden in that mode. The test therefore clicks something the user does not have. Meanwhile no entry at all is clicked on a help screen that shows TV mode, although the TV layout is where reactions belongs and where the remaining entries should keep working as well.

Two other clicks share the weakness. The status text in the main fragment is clicked as a third way into help, and the web page's close button is clicked to check that the page finishes. The close button is the more interesting one, because the chat page deliberately hides its own. If that hiding spread to the FAQ page by mistake, the present test would still click the invisible button, see isFinishing become true and pass.

I want one small helper, tap, that states what a user's click needs: the view is shown, and the click reaches a listener. I choose isShown over comparing visibility with View.VISIBLE, because visibility describes only the view itself, while isShown also follows the parents up to the window. An entry inside a collapsed group would pass the simpler comparison and still be unreachable. The activities go through setup, which makes them visible, so the parent chain should be complete.

Take the close button as an example and suppose it is GONE on the FAQ page. Under the present lines performClick runs the listener, the page finishes, and the assertion on isFinishing holds. Under the new lines isShown is false, so the test stops before the click with the message "close is not shown". With the button visible, isShown is true, performClick returns true, and the same isFinishing assertion decides the outcome as before.

For the reactions entry the values run the same way. Today, on the conversation screen, the click on the hidden title starts the video intent and the two sides compare equal. If I only swapped in the helper, that click would fail, and rightly so. The answer is not to exempt it but to move it to a screen opened in TV mode, where the title is shown and the expected intent is still the one from newUserReactionsIntent.

That gives two tests. The conversation one keeps its name and its way of opening help, and covers the shared entries plus own voice and testimonial. The TV one covers the shared entries plus reactions. The shared ones are FAQ, feedback, live chat, speech test and instructions, and they get clicked in both modes. All eight expectations from the present map survive, and five of them are now checked twice. I assume those five really are visible in both layouts; if one is not, the test says which.

For TV mode I do not want to rely on the plain newIntent picking up the saved mode, since I would have to check how it does that. The first test already has a proven route: open settings, save TV under the Mode key, click the Help preference and hand the started intent to helpShows. I follow exactly that order. It means the settings lookup and the saving are needed twice, so both become small helpers, and the remark about commit being synchronous moves along with the write.

In the first test the order of events has to stay as it is. The same settings screen is clicked before and after the mode is saved, and that is what shows that a later click reads the new value. A helper that opened a fresh settings screen each time would quietly lose this. So the helper returns the preference, and the test clicks that one object twice. Preference.performClick is a different method from the one on View, so those clicks stay direct.

A failure inside a loop should name its entry, otherwise one has to count through the map to find the culprit. The helper takes the resource entry name from the view's id and puts it in both messages. This needs the view to have an id, which holds for the close button and should hold for views reached as binding fields. The intent comparison needs no message of its own, as it prints the class name and extras of both sides.

What the tests should pin down, then, is that each entry, tapped where it is offered, starts exactly the intent its factory builds, and that the status text and the close button are reachable as well as wired. No assertion on intents, modes or finishing is relaxed. The summary at the top of the file says each entry starts its page, and I extend it to mention the mode and the visibility, so that it describes the stricter promise. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screen and its web and video pages under Robolectric, reading each started
  * intent from the application shadow. It checks that help opened from settings, the main menu and
- * the status text shows the entries for the saved mode. It also checks that each help entry starts
- * its page with the matching extras, that web pages load inside with JavaScript on, and that the
- * video page follows the activity lifecycle through the player's WebView.
+ * the status text shows the entries for the saved mode. It also checks that each help entry, tapped
+ * in a mode that shows it, starts its page with the matching extras, that web pages load inside
+ * with JavaScript on, and that the video page follows the activity lifecycle through the player's
+ * WebView. Views are clicked only while they are shown.
  */
 package com.jalbevex.volumebooster.help
 
@@ -70,20 +71,59 @@
         return b
     }
 
+    /**
+     * Clicks a view as a user could: it and all its parents must be visible, and the click must
+     * reach a listener. performClick alone would also run the listener of a hidden view.
+     */
+    private fun tap(view: View) {
+        val name = app.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Opens the settings screen and returns its Help preference. */
+    private fun helpPreference(): Preference {
+        val settings = launch(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
+        val prefs = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        return prefs.findPreference<Preference>("Help")!!
+    }
+
+    /** Saves TV as the mode; commit writes synchronously, so the next click already reads it. */
+    private fun saveTvMode() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Mode", "TV").commit()
+    }
+
+    /**
+     * Taps the entries that both modes show, then those that only the mode on screen shows. Each
+     * tap must start exactly the intent that the factory builds: the same class and the same
+     * extras.
+     */
+    private fun entriesOpenTheirPages(b: ActivityHelpBinding, modeOnly: Map<out View, Intent>) {
+        val entries = mapOf<View, Intent>(
+            b.helpFaqTitle to WebViewActivity.newFaqIntent(app),
+            b.helpFeedbackDescription to WebViewActivity.newFeedbackIntent(app),
+            b.helpLiveChatTitle to WebViewActivity.newChatSupportIntent(app),
+            b.helpSpeechTestTitle to VideoActivity.newSpeechInNoiseIntent(app),
+            b.helpInstructionsTitle to Intent(app, OnboardingActivity::class.java)) + modeOnly
+        entries.forEach { (view, expected) ->
+            tap(view)
+            assertEquals(expected.info(), next().info())
+        }
+    }
+
     @Test
     fun helpFromMenuStatusTextAndSettingsShowsTheSavedMode() {
         // MainActivityTest shows that a first launch of MainActivity asks for onboarding; marking
         // it shown keeps the MainActivity launched below on its own screen.
         OnboardingPrefs.markShown(app)
-        val settings = launch(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
-        val prefs = settings.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+        val help = helpPreference()
         // With no Mode saved yet, help opened from this preference shows the conversation layout.
-        prefs.findPreference<Preference>("Help")!!.performClick()
+        help.performClick()
         helpShows(next(), tv = false)
 
-        // commit writes synchronously, so the next click already reads TV.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Mode", "TV").commit()
-        prefs.findPreference<Preference>("Help")!!.performClick()
+        // The same settings screen is clicked again, now with TV saved.
+        saveTvMode()
+        help.performClick()
         helpShows(next(), tv = true)
         val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
         // PopupMenu supplies a real Menu for the activity to inflate its options into.
@@ -93,7 +133,7 @@
         helpShows(next(), tv = true)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // The main fragment's status text is a third way into help.
-        DataBindingUtil.getBinding<FragmentStartBinding>(fragment.requireView())!!.statusText.performClick()
+        tap(DataBindingUtil.getBinding<FragmentStartBinding>(fragment.requireView())!!.statusText)
         helpShows(next(), tv = true)
     }
 
@@ -101,21 +141,19 @@
     fun eachHelpEntryOpensItsPage() {
         // The plain newIntent, with no Mode saved, shows the conversation layout.
         val b = helpShows(HelpActivity.newIntent(app), tv = false)
-        val entries = mapOf(
-            b.helpFaqTitle to WebViewActivity.newFaqIntent(app),
-            b.helpFeedbackDescription to WebViewActivity.newFeedbackIntent(app),
+        entriesOpenTheirPages(b, mapOf(
             b.helpOwnVoiceTitle to WebViewActivity.newHearOwnVoiceIntent(app),
-            b.helpLiveChatTitle to WebViewActivity.newChatSupportIntent(app),
-            b.helpSpeechTestTitle to VideoActivity.newSpeechInNoiseIntent(app),
-            b.helpReactionsTitle to VideoActivity.newUserReactionsIntent(app),
-            b.helpTestimonialDescription to VideoActivity.newTestimonialIntent(app),
-            b.helpInstructionsTitle to Intent(app, OnboardingActivity::class.java))
-        // Each click must start exactly the intent that the factory builds: the same class and the
-        // same extras.
-        entries.forEach { (view, expected) ->
-            view.performClick()
-            assertEquals(expected.info(), next().info())
-        }
+            b.helpTestimonialDescription to VideoActivity.newTestimonialIntent(app)))
+    }
+
+    @Test
+    fun eachTvHelpEntryOpensItsPage() {
+        val help = helpPreference()
+        saveTvMode()
+        help.performClick()
+        val b = helpShows(next(), tv = true)
+        // Only TV mode shows the reactions entry.
+        entriesOpenTheirPages(b, mapOf(b.helpReactionsTitle to VideoActivity.newUserReactionsIntent(app)))
     }
 
     @Test
@@ -130,7 +168,8 @@
         // the same WebView instead of leaving the app.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "https://other.example/x"))
         assertEquals("https://other.example/x", web.lastLoadedUrl)
-        page.findViewById<View>(R.id.close).performClick()
+        // Unlike the chat page, this page shows its close button.
+        tap(page.findViewById<View>(R.id.close))
         assertTrue(page.isFinishing)
     }
 
